The Bluetooth entry always lists every paired device, whatever it is. An integrator who only cares about, say, phones or computers also gets every headset, watch and car kit, and the address@name text gives no way to tell them apart later.

Let an integrator choose, when creating the collector, which Android major device classes are listed. A device that reports no class should count as uncategorized. Choosing no classes at all should list nothing. Anyone who makes no choice must keep getting every paired device in today's format.

The loop in getBluetoothDevices walks the bonded devices and appends the address, an "@" and the name for each one, with no condition in front of those appends. Every paired device therefore ends up in the string. The constructor takes a context, a token and the native helper, so there is nowhere for a caller to say that only some kinds of device are of interest.

The gap cannot be closed after the fact. An item such as A@x carries an address and a free-form name, and neither says reliably whether the device is a phone or a pair of headphones. The platform does know: a BluetoothDevice offers its BluetoothClass, and that gives a major device class. This information is only at hand while the loop holds the device object, so the selection belongs there.

One alternative is to write the class into each item, for example as a third part after the name. That would let the reader filter, but it changes the text for everybody, and something downstream probably splits it on "@" and ",". Leaving items out keeps the shape of the remaining ones exactly as it is, so I prefer a filter over a richer format.

The choice could also travel through collect, next to its boolean parameter. I decide against that because the method takes per-run state, while the wanted classes are a property of how the collector is set up, like the token. A second constructor with a fourth argument fits, and the three-argument one delegates to it with null, meaning no restriction. Existing callers compile unchanged and still get the complete list.

For the argument type I take a Set of Integer holding the constants from BluetoothClass.Device.Major. Those are plain ints in Android, so inventing a parallel set of names here would only add a mapping to maintain. The constructor copies the set into a HashSet, because a caller that keeps changing its own set afterwards should not alter what a later collect reports. Null has to be kept as null in that copy, since it carries the "everything" meaning.

Take two paired devices, A named x whose major class is AUDIO_VIDEO (1024) and B named y whose major class is PHONE (512), delivered in that order. Today the result is "A@x,B@y", as the comment above the loop describes. With a set holding only AUDIO_VIDEO, A passes and B is skipped before anything is appended for it, so the result is "A@x". With the three-argument constructor the filter accepts both and the string is still "A@x,B@y".

A device may have no class available, in which case getBluetoothClass returns null. Dereferencing that would turn one odd device into an exception for the whole list. Silently dropping it would be safer but would leave the caller no means of asking for it. I treat it as UNCATEGORIZED (7936), which is what the platform calls a device without a useful class, so a caller can include such devices by naming that constant. When there is no restriction, the helper answers before it asks for the class at all, so the default path makes no additional platform call.

An empty set is different from null: it contains no class, so nothing matches and no item is written. The outcome is the empty text, the same value the method already uses when the adapter hands back no set of bonded devices. That does mean a reader cannot distinguish "nothing paired" from "nothing of the chosen kind paired". I accept this, because a new marker word would be one more value for readers of the entry to learn. Skipping happens ahead of all the appends, so no stray separator can appear between the items that remain, and the trimming of the last comma works on the same kind of text as before.

Two comments need to follow. The one above the loop says each paired device is written, which stops being true once a selection is in force, so it has to speak of listed devices and mention the ones left out. The header summary should say that the paired-device entry can be narrowed and which constructor does it. The new helper also reads a device property that lint associates with the Bluetooth permission, so it carries the same suppression that getBluetoothDevices has.

A test should pin the default first: no selection gives both items in the present format. Then one class selected out of two, a device with a null class both with and without UNCATEGORIZED in the set, and an empty set giving the empty string. One more case should change the caller's set after construction and confirm that the result does not move. The adapter and devices will probably have to be mocked or shadowed for this, and the native helper has to report itself loaded, because collect only adds the entry in that case.

@@ -4,12 +4,16 @@
  * reports it is loaded, and it takes every map key from that helper. It returns the shared map
  * whether or not anything was added. getBluetoothDevices turns the adapter state into a short
  * status string, and getArpTable wraps another collector and falls back to "error".
+ *
+ * The four-argument constructor narrows the paired-device entry to chosen major device classes.
+ * The three-argument constructor lists every paired device.
  */
 package com.calveria.android.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -18,6 +22,7 @@
 import com.calveria.android.internal.NativeUtils;
 import com.calveria.android.requests.NetTaskQueue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,11 +31,27 @@
   final Context context;
   final String appToken;
   private final NativeUtils nativeUtils;
+  // Major device classes to list, or null when every paired device is listed.
+  private final Set<Integer> majorClasses;
 
     public BluetoothArpCollector(Context context, String appToken, NativeUtils nativeUtils) {
+    this(context, appToken, nativeUtils, null);
+  }
+
+  /**
+   * Creates a collector that lists only paired devices of the given major device classes.
+   *
+   * @param majorClasses values from {@link BluetoothClass.Device.Major}. Null lists every paired
+   *     device, and an empty set lists none. A device that reports no class counts as
+   *     {@link BluetoothClass.Device.Major#UNCATEGORIZED}.
+   */
+  public BluetoothArpCollector(Context context, String appToken, NativeUtils nativeUtils,
+      Set<Integer> majorClasses) {
     this.context = context;
     this.appToken = appToken;
     this.nativeUtils = nativeUtils;
+    // Copied, so later changes to the caller's set do not affect what is collected.
+    this.majorClasses = majorClasses == null ? null : new HashSet<>(majorClasses);
   }
 
   @SuppressLint("MissingPermission")
@@ -60,9 +81,13 @@
           return result;
         }
 
-        // Each paired device is written as address@name followed by a comma. Two devices give
-        // "A@x,B@y" once the trailing comma is trimmed below.
+        // Each listed device is written as address@name followed by a comma. Two devices give
+        // "A@x,B@y" once the trailing comma is trimmed below. Paired devices outside the chosen
+        // major classes are left out.
         for (BluetoothDevice bt : BA.getBondedDevices()) {
+          if (!isListed(bt)) {
+            continue;
+          }
           devices.append(bt.getAddress());
           devices.append("@");
           devices.append(bt.getName());
@@ -82,6 +107,21 @@
   }
 
 
+
+  // Tells whether a paired device belongs to one of the chosen major classes. Without a choice
+  // every device does, and its class is not even read.
+  @SuppressLint("MissingPermission")
+  private boolean isListed(BluetoothDevice device) {
+    if (majorClasses == null) {
+      return true;
+    }
+    BluetoothClass deviceClass = device.getBluetoothClass();
+    int majorClass = BluetoothClass.Device.Major.UNCATEGORIZED;
+    if (deviceClass != null) {
+      majorClass = deviceClass.getMajorDeviceClass();
+    }
+    return majorClasses.contains(majorClass);
+  }
 
   public ConcurrentMap<String, Object> collect(boolean isSSPermEnabled){
     if(nativeUtils.isLoaded()){
